The optional publisher configuration check is hard to diagnose from the log. It logs the configuration it received but never the outcome, the missing fields or the result it reported. When the configuration is absent, nothing says whether the bundle lacked the entry or held something unusable. A missing integration type silently yields a default, and an empty output list goes unexplained. The existing log and exception messages also name the wrong method. Make each of these visible in the log and correct the method name in both messages. Results, callbacks, exception types, and the console and Kibana warnings must stay as they are.

The check runs in two stages. In execute, the configuration object is read from extras and validated, and either onSuccess or onFail is called. In getVerificationOutputTargets, the object is read again from a bundle and turned into console and Kibana entries if hasMissingOptionalParams is true. The only log line in all of this says that the object was received. Whatever validateMissingOptionalParams answers is returned directly, so a reader of the log has to infer the outcome from the object's own string form.

The messages that do exist are misleading. Both the log line and the IVLoggedException text say isPublisherConfigurationValid, while the method they sit in is isOptionalConfigurationValid. Anyone searching for the name in the log lands in the wrong place, probably in a sibling check. I correct the method name in both texts and leave the rest of the wording alone. The exception type and the condition that throws it do not move. The exception text is still a change that a reader of logs may notice, so the task mentions it.

For the outcome, I hold the result of validateMissingOptionalParams in a local, log it, and return it. In the failing case I also log getMissingOptionalParams, and I read it only after the validate call. Validation probably fills in that information, so reading it earlier could print a stale or empty value. I considered logging only in execute, but isOptionalConfigurationValid is public and can be called on its own, so the outcome belongs beside the validation. What execute adds is which callback it is about to use. I log that before the callback runs, so the line survives even if the callback throws.

The absent configuration needs more care. Take an extras bundle that has no entry under publisherConfigurationTest_key_configuration_params. Today getSerializable gives null, and the exception says only that the PublisherConfigParams object is null. With the new lines, execute first logs that there is no PublisherConfigParams under that key and that the key is not in the bundle, and then the same exception type is thrown. If the key exists but getSerializable still gives null, the line says instead that the key is present but holds no serializable object. Those two cases point at different mistakes by whoever fills the bundle.

The same null in getVerificationOutputTargets is worse off today, because the first use is configParams.hasMissingOptionalParams(), which ends in a plain NullPointerException. I keep that failure, since swallowing it or returning an empty list would change behaviour nobody asked to change. The line logged just before it explains the cause. Both methods need the same explanation, so I put it in one small private helper that takes the method name. The helper returns at once when the object is there, so the normal path gains no noise from it.

The second silent spot is the integration type. If integration_verifier_key_integrationType is not in the bundle, getInt returns 0, and IntegrationTypes.getNameFor(0) supplies the name for the Kibana entry as if 0 had been set on purpose. After the change the same 0 goes to getNameFor and the same entry is built, but a line says that the type was not set and that the value 0 is used. I write that line before the name lookup, because I have not checked how getNameFor treats values it does not know. Once both entries are added, another line gives the integration name that was used.

When nothing is missing, the output list stays empty, and from outside that looks the same as the method never having run. An else branch now logs that no targets were added. This also helps if validateMissingOptionalParams and hasMissingOptionalParams ever disagree: one stage would log a failure and the other would log nothing to report, and the contradiction would show. The comment above the condition says that nothing is reported, so I extend it to mention the log line.

All the log lines share the PublisherConfigurationVerificationOptionalTest prefix already in use, now held in a private constant so the new lines cannot drift from it. The warning text sent to console and Kibana stays a literal and is untouched, because dashboards or filters may depend on it. TestsManager constructs this check with mandatory set to false, so I expect the failure line to read mandatory: false there. Printing the flag makes it clear that such a failure is only advisory.

A test should pin down that the results stay put: onSuccess for a complete configuration, onFail with the mandatory flag for an incomplete one, IVLoggedException for an absent one, and either zero or two output targets. If IvLogger can be observed in tests, which still has to be checked, it is worth asserting that the absent key and the unusable entry give different lines, and that a missing integration type is mentioned while a supplied one is not.

@@ -33,6 +33,8 @@
      */
     public static final String KEY_CONFIGURATION_PARAMS = "publisherConfigurationTest_key_configuration_params";
 
+    private static final String LOG_PREFIX = "PublisherConfigurationVerificationOptionalTest | ";
+
     public PublisherConfigurationOptionalTest(int id, boolean mandatory) {
         super(id, mandatory);
     }
@@ -41,22 +43,32 @@
         if (configParams == null){
             // A null config throws instead of calling onFail, so the callback is never resolved
             // for this run.
-            throw new IVLoggedException("PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | PublisherConfigParams object is null.");
+            throw new IVLoggedException(LOG_PREFIX + "isOptionalConfigurationValid | PublisherConfigParams object is null.");
         } else {
-            IvLogger.log("PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | PublisherConfigParams received | " + configParams.toString());
-            return configParams.validateMissingOptionalParams();
+            IvLogger.log(LOG_PREFIX + "isOptionalConfigurationValid | PublisherConfigParams received | " + configParams.toString());
+            boolean valid = configParams.validateMissingOptionalParams();
+            // The missing fields are read only after validation, so that they belong to this run.
+            if (valid) {
+                IvLogger.log(LOG_PREFIX + "isOptionalConfigurationValid | validation passed");
+            } else {
+                IvLogger.log(LOG_PREFIX + "isOptionalConfigurationValid | validation failed | missing optional fields: " + configParams.getMissingOptionalParams());
+            }
+            return valid;
         }
     }
 
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle extras, @NonNull Callback2 callback) {
         PublisherConfigParams configParams = (PublisherConfigParams) extras.getSerializable(KEY_CONFIGURATION_PARAMS);
+        logIfConfigAbsent("execute", extras, configParams);
 
         // Missing optional fields still call onFail; isMandatory() tells the callback how much
         // that failure counts.
         if (isOptionalConfigurationValid(configParams)) {
+            IvLogger.log(LOG_PREFIX + "execute | reporting success");
             callback.onSuccess();
         } else {
+            IvLogger.log(LOG_PREFIX + "execute | reporting failure | mandatory: " + isMandatory());
             callback.onFail(isMandatory());
         }
     }
@@ -64,10 +76,12 @@
     @Override
     public OutputTargetList getVerificationOutputTargets(@Nullable Bundle bundle) {
         PublisherConfigParams configParams = (PublisherConfigParams) bundle.getSerializable(KEY_CONFIGURATION_PARAMS);
+        logIfConfigAbsent("getVerificationOutputTargets", bundle, configParams);
 
         OutputTargetList outputTargetList = new OutputTargetList();
 
-        // When no optional fields are missing, the list stays empty and nothing is reported.
+        // When no optional fields are missing, the list stays empty and nothing is reported apart
+        // from a log line.
         if (configParams.hasMissingOptionalParams()) {
             //set bundle
             Bundle consoleBundle = new Bundle();
@@ -78,10 +92,33 @@
             // add to output targets list (output types: 2 = console, 3 = Kibana)
             outputTargetList.add(new OutputTarget(2, consoleBundle));
 
-            String integrationName = IntegrationTypes.getNameFor(bundle.getInt("integration_verifier_key_integrationType"));
+            String integrationTypeKey = "integration_verifier_key_integrationType";
+            int integrationType = bundle.getInt(integrationTypeKey);
+            if (!bundle.containsKey(integrationTypeKey)) {
+                // getInt falls back to its default here, so the Kibana entry may carry a wrong name.
+                IvLogger.log(LOG_PREFIX + "getVerificationOutputTargets | integration type was not set, using " + integrationType);
+            }
+            String integrationName = IntegrationTypes.getNameFor(integrationType);
             outputTargetList.add(new OutputTarget(3, getKibanaBundle(integrationName, "PublisherConfigurationVerificationOptional", warningMessage)));
+            IvLogger.log(LOG_PREFIX + "getVerificationOutputTargets | console and Kibana targets added | integration: " + integrationName);
+        } else {
+            IvLogger.log(LOG_PREFIX + "getVerificationOutputTargets | no missing optional fields, no targets added");
         }
         return outputTargetList;
     }
 
+    /**
+     * Logs why there is no PublisherConfigParams to work with. Does nothing when there is one, and
+     * leaves the failure itself to the calling method.
+     */
+    private static void logIfConfigAbsent(String methodName, Bundle bundle, PublisherConfigParams configParams) {
+        if (configParams != null) {
+            return;
+        }
+        String reason = bundle.containsKey(KEY_CONFIGURATION_PARAMS)
+                ? "the key is present but holds no serializable object"
+                : "the key is not in the bundle";
+        IvLogger.log(LOG_PREFIX + methodName + " | no PublisherConfigParams under " + KEY_CONFIGURATION_PARAMS + " | " + reason);
+    }
+
 }
